The window tests leave several everyday paths unchecked. A search that matches nothing is never tried. A delete where every confirmation is refused is never tried. The publish test reads the shared files but never checks that the user copies remain or that the shared views list the new items. A view that shows a key twice would still pass the column check. Formula.calculateForYield is tried at only one yield. Each of these paths should have a case, so a regression in one of them fails a test instead of going unnoticed.

The views test builds a list of keys from each table and compares it with the backing list's key set, after turning the keys into a HashSet. A separate Collator check covers the order. Turning the keys into a set drops duplicates. If a view ever rendered the same row twice, the set would still equal the key set. The sorted copy would also equal the original list, because duplicates sort next to each other. So a doubled row passes today. I want one more assertion per view comparing the list's size with the number of keys shown. FileManager already offers size(), since the search test calls Main.vendors.size(). The view name goes into the message, as it does for the order check, so a failure says which view broke.

The search test types "zQX", expects only Zqx Search, then clears the box and expects the whole vendor list. It never types text that matches nothing. A filter that kept the last non-empty result when nothing matched, or that treated "no match" as "no filter", would pass. I want an extra step that clears the box, types a single token no vendor can contain, and expects an empty key list. The test then clears again and makes its existing full-list check. I use one token and avoid a phrase, because I don't know whether the filter splits on spaces. A multi-word string could accidentally match on one of its words. I also clear before typing because App.type may append to the existing text rather than replace it. Resetting with setText("") on the EDT is the pattern the test already uses.

For that step, the present code with "zQX" then an empty box shows one key and then every vendor. With the new lines, the sequence becomes "zQX" giving ["Zqx Search"], the empty box, "zqxqzqx" giving [], and the empty box again giving Main.vendors.size() keys. The comment saying that clearing the box shows every vendor stays true, because the last clear still precedes the size check.

The delete test answers Yes and then No, and checks that exactly one of the pair survives in the file, and that the view's row count matches Main.userVendors. The case where every answer is No has no test. A delete action that ignored the answer would fail the Yes/No test whichever item went first. I want a companion test with two fresh vendors, both selected, and No given to both confirmations. Then both must still be in Main.userVendors and in the table.

I deliberately don't reload userVendors.data in that test. When nothing is deleted, there is probably no reason for the program to rewrite the file. The items were put straight into Main's list, not saved, so they may well not be on disk. Polling the file for them could wait for something that never happens. Instead I wait until the table's row count matches Main.userVendors.size(), the same relation the Yes/No test ends on. Then I assert both keys in the map and in the view. The wait is there because the delete work finishes after the dialogs close. The names Keep One and Keep Two don't clash with any key the other tests use.

The publish test selects a user vendor, a user component and a user formula, clicks Publish Item for each, and then reloads the three shared files. The test's own name and its comment say publishing copies. Nothing checks that the user items stay where they were. A publish that moved items instead of copying them would pass. Nothing checks either that the shared views list the published items, which is what a user actually looks at. I add assertions that each item is still in its user list. I then reopen Vendors, Components and Formulas through App.select and check that each table's keys contain the published key. App.select already returns the table, as the views test relies on, so the calls chain directly.

For the publish vendor, the present test only checks that vendors.data holds "Publish Vendor" with that name. With the new assertions, Main.userVendors must still contain it, and the Vendors view must list it among its keys. The same holds for PUB-1 and Publish Formula. I use contains rather than exact equality on those views. Earlier tests leave other items in the shared lists, and the file header says each test checks only its own items or relations over a whole list.

I considered checking the reloaded shared files against Main.vendors and the others, as the delete test does for the user file. That would be a check over the whole list, and it would fail whenever another test has put an item straight into Main.vendors without saving it. The views test does exactly that with View A, View b and View C. So the weaker, own-items check is the right one here.

calculateForYield is tried only with rows 1 and 2 at yield 4, which gives 4/3 and 8/3. That test doesn't check how many rows come back, and it checks that only the first original row is unchanged. I add a size check of 2 and a check that formula.get(1) still holds 2. This fits the existing comment that the formula's own rows stay unchanged, which speaks of all rows.

I then add small cases that pin the proportional rule from other sides, using only arithmetic the existing comment already states: scale each row by yield over the row sum. Asking for a yield equal to the sum, 3 for rows 1 and 2, scales by 3/3. It must give 1 and 2 back. A single row of 2 is the whole sum, so a yield of 5 must give exactly 5, and the formula's own row must keep its 2.

A third case, rows 1, 1 and 2 summing to 4 at a yield of 2, halves each row to 0.5, 0.5 and 1. This catches integer division or a scale that is inverted. I keep the delta of 1e-9 the existing test uses and compare quantities as doubles. I avoid a yield of 0 because I don't know whether the method accepts a non-positive yield, and the task is not to define that.

Finally, the file header lists what the class checks. It mentions a second window, the About box and Formula.calculateForYield, but nothing about searches that find nothing, refused deletes or what publishing leaves behind. I rewrap that comment so it names these areas and the several yields. The sentence about tests seeing the program as earlier tests left it stays word for word, since it still explains why the new checks use contains and relations over whole lists.

Nothing outside the test class changes. Every helper I call is already called in this file in the same shape: App.select with and without keys, App.keys, App.type, App.edt, App.clickLater, App.answer, App.waitFor with a boolean condition, App.table, and the FileManager methods size and containsKey. List.of is already imported through java.util.List. assertTrue is already imported. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window's list views and menu actions against Main's lists and the data files on
- * disk, plus a second window, the About box and Formula.calculateForYield. Items are put straight
- * into Main's lists and the views reopened to show them. Each test sees the program as earlier
- * tests left it, so it checks only its own items or relations over a whole list.
+ * disk, including searches that match nothing, refused deletes and what publishing leaves in the
+ * user lists, plus a second window, the About box and Formula.calculateForYield at several yields.
+ * Items are put straight into Main's lists and the views reopened to show them. Each test sees the
+ * program as earlier tests left it, so it checks only its own items or relations over a whole list.
  */
 package com.pritetor.FormulaManager;
 
@@ -58,6 +59,8 @@
 			// Keys are compared as a set because their order is checked apart, against a Collator
 			// sort of the same keys.
 			assertEquals(((FileManager<?>) view[1]).keySet(), new java.util.HashSet<>(keys));
+			// The set check alone would miss a key shown twice, so the row count must match too.
+			assertEquals(((FileManager<?>) view[1]).size(), keys.size(), (String) view[0]);
 			List<Object> sorted = new ArrayList<>(keys);
 			sorted.sort((a, b) -> Collator.getInstance().compare(a, b));
 			assertEquals(sorted, keys, (String) view[0]);
@@ -75,6 +78,10 @@
 		// clearing it shows every vendor again.
 		App.type(search, "zQX");
 		assertEquals(List.of("Zqx Search"), App.keys(table));
+		// Text that no vendor holds empties the view rather than leaving the last matches in it.
+		App.edt(() -> search.setText(""));
+		App.type(search, "zqxqzqx");
+		assertEquals(List.of(), App.keys(table));
 		App.edt(() -> search.setText(""));
 		assertEquals(Main.vendors.size(), App.keys(table).size());
 	}
@@ -98,6 +105,23 @@
 			return Stream.of("Delete One", "Delete Two").filter(loaded::containsKey).count() == 1 && loaded.keySet().equals(Main.userVendors.keySet());
 		});
 		assertEquals(Main.userVendors.size(), App.keys(App.table(frame)).size());
+	}
+
+	@Test
+	void deleteKeepsEverythingWhenEachConfirmationIsRefused() throws Exception {
+		Frame frame = App.start();
+		Main.userVendors.put("Keep One", new Vendor("Keep One", "", "", ""));
+		Main.userVendors.put("Keep Two", new Vendor("Keep Two", "", "", ""));
+		App.select(frame, "User Vendors", "Keep One", "Keep Two");
+		// Answering No to both confirmations must leave both items in Main.userVendors and in the
+		// view, which still shows the whole list once deletion ends.
+		App.clickLater(frame, "Delete Item");
+		App.answer("Confirm Delete", "No");
+		App.answer("Confirm Delete", "No");
+		App.waitFor(() -> App.keys(App.table(frame)).size() == Main.userVendors.size());
+		assertTrue(Main.userVendors.containsKey("Keep One"));
+		assertTrue(Main.userVendors.containsKey("Keep Two"));
+		assertTrue(App.keys(App.table(frame)).containsAll(List.of("Keep One", "Keep Two")));
 	}
 
 	@Test
@@ -121,6 +145,14 @@
 		assertEquals("Publish Vendor", vendors.get("Publish Vendor").getName());
 		assertEquals(3, components.get("PUB-1").getCost());
 		assertEquals("mix", formulas.get("Publish Formula").getDescription());
+		// Publishing copies rather than moves, so each item stays in its user list, and the shared
+		// views opened afterwards list it.
+		assertTrue(Main.userVendors.containsKey("Publish Vendor"));
+		assertTrue(Main.userComponents.containsKey("PUB-1"));
+		assertTrue(Main.userFormulas.containsKey("Publish Formula"));
+		assertTrue(App.keys(App.select(frame, "Vendors")).contains("Publish Vendor"));
+		assertTrue(App.keys(App.select(frame, "Components")).contains("PUB-1"));
+		assertTrue(App.keys(App.select(frame, "Formulas")).contains("Publish Formula"));
 	}
 
 	@Test
@@ -153,7 +185,47 @@
 		List<ComponentQuantity> scaled = formula.calculateForYield(4);
 		assertEquals(4 / 3.0, scaled.get(0).getQuantity(), 1e-9);
 		assertEquals(8 / 3.0, scaled.get(1).getQuantity(), 1e-9);
+		assertEquals(2, scaled.size());
 		assertEquals(1, formula.get(0).getQuantity());
+		assertEquals(2, formula.get(1).getQuantity());
+	}
+
+	@Test
+	void calculateForYieldOfTheRowSumKeepsTheQuantities() {
+		Formula formula = new Formula("Unscaled", "");
+		formula.add("A", 1);
+		formula.add("B", 2);
+		// A yield equal to the row sum of 3 scales by 3/3, so each row comes back as it was.
+		List<ComponentQuantity> scaled = formula.calculateForYield(3);
+		assertEquals(2, scaled.size());
+		assertEquals(1, scaled.get(0).getQuantity(), 1e-9);
+		assertEquals(2, scaled.get(1).getQuantity(), 1e-9);
+	}
+
+	@Test
+	void calculateForYieldOfOneRowGivesTheYield() {
+		Formula formula = new Formula("Single", "");
+		formula.add("A", 2);
+		// A lone row is the whole sum, so the yield asked for becomes its quantity, while the
+		// row itself keeps its 2.
+		List<ComponentQuantity> scaled = formula.calculateForYield(5);
+		assertEquals(1, scaled.size());
+		assertEquals(5, scaled.get(0).getQuantity(), 1e-9);
+		assertEquals(2, formula.get(0).getQuantity());
+	}
+
+	@Test
+	void calculateForYieldBelowTheRowSumScalesDown() {
+		Formula formula = new Formula("Halved", "");
+		formula.add("A", 1);
+		formula.add("B", 1);
+		formula.add("C", 2);
+		// Rows sum to 4, so a yield of 2 halves each: 1 gives 0.5 and 2 gives 1.
+		List<ComponentQuantity> scaled = formula.calculateForYield(2);
+		assertEquals(3, scaled.size());
+		assertEquals(0.5, scaled.get(0).getQuantity(), 1e-9);
+		assertEquals(0.5, scaled.get(1).getQuantity(), 1e-9);
+		assertEquals(1, scaled.get(2).getQuantity(), 1e-9);
 	}
 
 }
